The experience list decides almost everything from its mode string: which row layout to inflate, how many entries to show, the background, the dividers, the add button, swiping and whether delete works. Each rule is a separate string comparison spread over several methods. The divider rule is set once and then overridden later. A caller who mistypes a mode gets the default behaviour with no hint. Please gather the mode rules in one place and resolve them once per adapter, with no change to what any mode shows or does. Give callers named mode values they can use instead of bare literals. A null mode should behave like any other unrecognised mode instead of failing later.

Today the adapter stores the mode string and compares it again wherever a choice depends on it. getItemCount checks for "userview" or "view" to cap the list at two entries. onCreateViewHolder repeats that same pair of checks to pick between the review card layout and the swipe layout. onBindViewHolder checks "review" for the divider, then "view" for the background and divider, then "userview" for the divider again. After that it checks "view", "viewAll" and "userview" for the add button, "viewAll" once more for swiping, and "exp" or "review" for the delete listener. The same meaning, such as "this is a compact mode", is written out in two places, and nothing keeps those places in agreement.

The divider block shows the cost most clearly. It first sets the divider from the review rule, hiding it on position 1 and showing it otherwise. Two later blocks then force it to GONE for view and userview. The comment has to explain that the later checks win. The result is correct, but a reader has to trace three statements to learn one rule. Anyone who adds a mode has to find every comparison and decide whether the new mode belongs in it.

The mode cannot change after construction. The constructor assigns it and nothing in the class writes it again. So every rule can be decided once, when the adapter is built. I want a small private method, resolveMode, called from the constructor. It turns the string into a handful of booleans that name what the rows need. Those are compact, tintedBackground, hideAllDividers, hideSecondDivider, showAddButton, swipeDisabled and deleteEnabled. Binding and view creation then read these flags and never compare strings. Each flag gets one short comment stating which mode sets it, so the whole mapping reads in one place.

I also want public constants for the five mode names: MODE_USERVIEW, MODE_VIEW, MODE_VIEW_ALL, MODE_EXP and MODE_REVIEW. Callers currently pass literals such as "userview" and "view", or a `from` value that probably arrives from an argument bundle. Those calls keep working, because the constants hold exactly the same strings. The constants give new code something to type that the compiler checks. A typo such as "viewall" will still fall into the default behaviour, as it does today, but a caller using the constant cannot make it. The cap of two entries becomes a named constant as well, since it is the one number the mode logic depends on.

I did consider turning the mode into an enum and changing the constructor parameter. That would break every existing call site that passes a string, including the ones that forward a string from elsewhere. It would also push a parsing step onto each caller. Keeping the string parameter and resolving it inside the adapter changes nothing for callers. I also considered a small nested configuration object. With only seven flags and one place that fills them, private fields on the adapter are simpler and match the plain-field style the class already uses.

The flags have to reproduce the present behaviour exactly, so I worked through each rule. compact is true for userview or view, which matches both the item cap and the layout choice. In getItemCount the nested if that returns 2 when the size is at least 2, and the size otherwise, is the same as Math.min of the size and two. With five items in userview the count stays 2. With one item it stays 1. The empty and null checks above it stay in front, so Math.min is never reached with a null list.

The divider rule becomes a single condition. It hides the divider when hideAllDividers is set, or when hideSecondDivider is set and the position is 1, and shows it otherwise. hideAllDividers is true for userview and view, and hideSecondDivider is true only for review. The modes exclude each other, so this gives the same result as the old three-step sequence. In review mode at position 1 the divider is GONE before and after. In review mode at position 0 it is VISIBLE before and after. In view mode at position 0 the old code first made it VISIBLE and then GONE. The new code makes it GONE directly, and tintedBackground still paints the row with the coach background colour.

For the add button, the old block hid it for view, viewAll and userview and never set it back to VISIBLE. I keep that one-way shape. If showAddButton is false the button goes GONE, and otherwise the adapter leaves the button alone. Swiping follows the same pattern. The old code called setSwipeEnable(false) only for viewAll and never called it with true. So I only call it when swipeDisabled is set and rely on the layout's own default for every other mode, just as now. That also keeps the swipe layout untouched in the compact modes, where the review card layout is inflated and probably has no swipe view at all.

deleteEnabled is true for exp and review, and it guards the same delete listener as before. The event still carries the tag "deleteexperience", the row position and the experience id as an int. The add event and the detail-fragment navigation do not depend on the mode and stay as they are. Unknown modes still get the swipe layout, the add button, visible dividers, swiping and no delete listener. The field comment on mode has to change, because it currently says the values are "checked below". It should say that the string is resolved into the flags and list the named values.

One behaviour does change, and the task asks for it. The old code called mode.equals everywhere, so a null mode threw a NullPointerException the first time getItemCount or onCreateViewHolder ran. The resolver compares with the constant first, for example MODE_VIEW.equals(mode). A null mode then simply matches nothing and behaves like any unrecognised value. Every caller I know of passes a literal or a forwarded string, so this probably only matters if a `from` argument goes missing. Even then, showing the default list is better than crashing during layout.

The flags are computed in the constructor, after this.mode is assigned. No method in the class reassigns mode, and the field is package-private. Code elsewhere in the adapters package could in principle write it directly, but that is probably not done, and the class already treats the mode as fixed at construction. I will leave the field and its name alone in case anything relies on them.

A test should pin down the mapping mode by mode. It should check that userview and view cap the count at two and inflate the review card layout. It should check that view hides every divider and tints the row, and that userview hides every divider without tinting. In review, only position 1 should lose its divider, and a delete listener should be attached. viewAll should hide the add button and disable swiping without a delete listener. exp should keep the add button and attach a delete listener. An unknown string and null should both give the swipe layout with the full list and no delete listener. The getItemCount examples with five items and with one item are worth keeping as explicit cases too.

@@ -41,22 +41,75 @@
 public class ExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Mode names understood by this adapter. Callers may pass these or the equal string literals.
+     */
+    public static final String MODE_USERVIEW = "userview";
+    public static final String MODE_VIEW = "view";
+    public static final String MODE_VIEW_ALL = "viewAll";
+    public static final String MODE_EXP = "exp";
+    public static final String MODE_REVIEW = "review";
+
+    /**
+     * Number of entries the compact modes show at most.
+     */
+    private static final int COMPACT_ITEM_LIMIT = 2;
+
+    /**
      * Backing list; getItemCount treats null the same as an empty list.
      */
     List<CoachExperience> items;
     Context context;
     /**
-     * Values checked below are "userview", "view", "viewAll", "exp" and "review"; any other value
-     * gets the swipe layout and the default visibility.
+     * Mode as passed by the caller, resolved once into the flags below. Named values are the
+     * MODE_ constants; any other value gets the swipe layout and the default visibility.
      */
     String mode = "";
     FragmentManager fragmentManager;
+
+    /**
+     * Row behaviour derived from the mode once at construction, so creating and binding rows
+     * read flags instead of comparing strings.
+     */
+    private boolean compact;
+    private boolean tintedBackground;
+    private boolean hideAllDividers;
+    private boolean hideSecondDivider;
+    private boolean showAddButton;
+    private boolean swipeDisabled;
+    private boolean deleteEnabled;
 
     public ExperienceAdapter(Context context, List<CoachExperience> items,String mode,FragmentManager fragmentManager) {
         this.context = context;
         this.items = items;
         this.mode = mode;
         this.fragmentManager = fragmentManager;
+        resolveMode();
+    }
+
+    /**
+     * Turns the mode string into the flags used while creating and binding rows. Any value that
+     * is not one of the named modes, null included, keeps every flag at its default: swipe
+     * layout, add button shown, dividers shown, swiping left alone, no delete listener.
+     */
+    private void resolveMode() {
+        boolean userView = MODE_USERVIEW.equals(mode);
+        boolean view = MODE_VIEW.equals(mode);
+        boolean viewAll = MODE_VIEW_ALL.equals(mode);
+        boolean review = MODE_REVIEW.equals(mode);
+
+        // The two compact modes use the review card layout and show at most two entries.
+        compact = userView || view;
+        // Only view paints the row with the coach background.
+        tintedBackground = view;
+        // view and userview never show a divider; review hides it on the second row only.
+        hideAllDividers = userView || view;
+        hideSecondDivider = review;
+        // The add button is hidden in read-only modes.
+        showAddButton = !(userView || view || viewAll);
+        // viewAll keeps the swipe layout but turns swiping off.
+        swipeDisabled = viewAll;
+        // Only exp and review get a delete listener.
+        deleteEnabled = MODE_EXP.equals(mode) || review;
     }
 
     public void setItems(List<CoachExperience> items){
@@ -73,12 +126,8 @@
 
         // The two compact modes show at most two entries: with five items the count is 2, with one
         // item it is 1.
-        if (mode.equals("userview") || mode.equals("view")){
-           if (items.size() >= 2){
-               return 2;
-           }else {
-               return items.size();
-           }
+        if (compact){
+            return Math.min(items.size(), COMPACT_ITEM_LIMIT);
         }
         return items.size();
     }
@@ -110,30 +159,25 @@
         experienceViewHolder.nameText.setText(items.get(position).getActivity_name());
         experienceViewHolder.organizationText.setText(items.get(position).getCoachExperienceOrganizationName());
 
-        // The divider is first set by the review rule, then forced off for view and userview, so
-        // the later mode checks win.
-        if (mode.equals("review") && position == 1){
+        // The divider is hidden on every row of view and userview, and on the second row in
+        // review; all other rows show it.
+        if (hideAllDividers || (hideSecondDivider && position == 1)){
             experienceViewHolder.dividerView.setVisibility(View.GONE);
         }else {
             experienceViewHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        if (mode.equals("view")){
+        if (tintedBackground){
             experienceViewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.coach_background));
-            experienceViewHolder.dividerView.setVisibility(View.GONE);
-        }
-
-        if (mode.equals("userview")){
-            experienceViewHolder.dividerView.setVisibility(View.GONE);
         }
 
         // The add button is hidden in read-only modes, and viewAll also turns off swiping on the
-        // row.
-        if (mode.equals("view") || mode.equals("viewAll") || mode.equals("userview")){
+        // row. Other modes leave both as the layout defines them.
+        if (!showAddButton){
             experienceViewHolder.addButton.setVisibility(View.GONE);
-            if (mode.equals("viewAll")){
-                experienceViewHolder.swipeLayout.setSwipeEnable(false);
-            }
+        }
+        if (swipeDisabled){
+            experienceViewHolder.swipeLayout.setSwipeEnable(false);
         }
 
         experienceViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +191,7 @@
 
         // Only the exp and review modes get a delete listener; the event carries the position and
         // the experience id converted to int.
-        if (mode.equals("exp") || mode.equals("review")){
+        if (deleteEnabled){
         experienceViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +225,7 @@
 
         // Compact modes use the review card layout; all other modes use the swipeable layout that
         // holds the swipe and delete views touched during binding.
-        if (mode.equals("userview") || mode.equals("view")){
+        if (compact){
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_review_coach_experience, parent, false);
         }else {
